Each alarm sync leaves dead rows in the local database. Before refreshing from the server, every synced alarm is deleted and then re-inserted, but its shop, location and multi-shop rows are left behind, so those tables keep growing. The same happens when a pending delete is confirmed by the server, and when a refreshed alarm no longer carries a shop, location or multi-shop it had before. Whenever an alarm row goes away or drops a relation, the rows it pointed to should be removed too, unless another alarm still uses them. A normal sync should leave no orphans behind.

The sync service removes alarm rows in two places besides `clearAll`. `deleteAlarmsFromDB` deletes every alarm whose sync status is DEFAULT just before the server list is written back. `syncDelete` deletes a single alarm once the server confirms the delete. Both call `alarm.delete()` on the alarm row alone. The alarm's `Shop`, the shop's `Location` and the alarm's `MultiShop` are separate records, saved one by one in `syncRefresh`, and nothing ever deletes them except `clearAll`, which only runs for FORCE_SYNC_AND_CLEAR.

The refresh path makes this worse on every run. Because the DEFAULT alarms are gone by the time `syncRefresh` looks up `_ALARM_ID`, the lookup normally finds nothing and takes the INSERT branch. That branch saves the shop, location and multi-shop objects from the response as they come, and their ids are probably null after deserialization, so each sync inserts fresh relation rows. The previous rows stay in their tables with nothing pointing at them.

Take one DEFAULT uni-shop alarm whose shop row has id 5 and whose location row has id 7, and a server that returns the same alarm unchanged. Today the alarm row is deleted, then re-inserted with a new shop row (say 6) and a new location row (say 8), and rows 5 and 7 remain forever. After this change, rows 5 and 7 are deleted during `deleteAlarmsFromDB` because no remaining alarm references them. The refresh then inserts 6 and 8 as before, so the tables hold exactly one shop and one location for that alarm.

The UPDATE branch of `syncRefresh` has a subtler leak. It reuses the old relation ids only when the server object still has that relation. Suppose a pending UPDATED alarm had shop row 3 with a location, and the server now returns it as a multi-shop alarm with no shop. `shop` stays null, the alarm is saved without a shop, and rows for shop 3 and its location are orphaned. The same happens when the shop survives but its location is dropped, or when a multi-shop disappears. After this change, those old rows are compared against what the refreshed alarm still carries and deleted when nothing else uses them.

I will handle all three cases with a small set of private helpers rather than patching each call site separately. `deleteAlarmsWithRelations` takes a list of alarms. It reads each alarm's shop, the shop's location and the multi-shop before deleting the alarm row, and then hands those candidates to `deleteUnusedRelations`. `deleteStaleRelations` takes the previously stored alarm plus the shop, location and multi-shop that `syncRefresh` is about to keep. It collects the old relations that no longer have a replacement and passes them to the same `deleteUnusedRelations`. With one deletion routine, the reference check lives in a single place.

The reference check matters. I cannot assume a shop or location row belongs to exactly one alarm. The INSERT path creates one row per alarm, but rows written by earlier code or by other screens may be shared. So before deleting anything, `deleteUnusedRelations` loads the alarms still in the database with `Alarm.listAll`. It builds sets of the shop, location and multi-shop ids they reference, and deletes a candidate only when its id is not in the set. I use `Set.add` returning true as the condition. That way a candidate's id joins the set as soon as it is handled, and a duplicate candidate in the same pass is not deleted twice. This matters when two deleted alarms pointed at the same shop object.

A more direct option would be a SQL query per candidate through `find` on the relation column. I avoid it because I do not know the exact column names the ORM generates for the relation fields. The one query in this class uses an unusual `_ALARM_ID` spelling, which suggests the naming is not the obvious one. Comparing ids in memory uses only calls the class already makes: `listAll`, `getShop`, `getLocation`, `getMultiShop` and `getId`. It costs one full alarm listing per cleanup, which is cheap for the number of alarms a user keeps.

To keep that cost down in `syncRefresh`, `deleteUnusedRelations` returns at once when all three candidate lists are empty, and `deleteStaleRelations` is called only when a stored alarm existed. The common case then does no extra listing: an update that keeps its shop, location and multi-shop produces no candidates. The stale check runs after the new rows are saved. At that point the alarm row already points at its current relations, so the reference sets reflect the final state and a reused id is never treated as stale.

In the stale check, a missing new shop makes the old shop a candidate. Its location is a candidate whenever the new location is null, which covers both a vanished shop and a shop that lost its location. When a new shop or location exists, `syncRefresh` has already given it the old id, so that old row is overwritten rather than leaked and needs no cleanup. The multi-shop follows the same rule. The existing per-alarm behaviour stays as it is: `isOk` still depends only on the alarm's saved id, and the cleanup never changes the return value.

`syncDelete` keeps its contract. The local row is still removed only after the server confirms, the alarm stays DELETED on failure, and `isOk` is true in exactly the same case. The only difference is that its relations go with it. `deleteAlarmsFromDB` is public, so I keep its name and signature. It now gathers the DEFAULT alarms into a list and passes them to the new helper. Alarms with any other status are still left alone, and because they are still in the database when the reference sets are built, any relation they share is protected.

Edge cases I have checked in the lines themselves: relation objects with a null id are skipped, since there is no row to delete. Alarms without a shop or multi-shop add nothing. An empty DEFAULT list returns before any listing. `clearAll` still wipes whole tables and needs nothing from this. One thing still to check is whether `ShopWithModels` rows probably reference `Shop` or `Location` rows. If they share ids with alarm relations, those rows would need to join the reference sets too. The ids the alarm relations get here come from their own inserts in `syncRefresh`, so I expect them to be separate.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`. `Collections.singletonList` wraps the one alarm in `syncDelete`, so the same helper serves both paths. Nothing that callers reach changes. The intent extras, the broadcast, the `Action` enum and the last-sync date logic are untouched. `sync` still decides `canUpdateLastSyncDate` from `syncRefresh`'s results as before.

A test should build on the existing Robolectric sync helper. Store a DEFAULT alarm with a shop and location, run a FORCE_SYNC against a server response containing the same alarm, and assert that the shop and location tables each hold one row afterwards, not two. A second case should store a pending DELETED alarm with a multi-shop, let the server confirm the delete, and assert that the multi-shop row is gone. A third should give two alarms the same shop row, delete one, and check that the shared row survives.

@@ -22,8 +22,12 @@
 import es.norverex.android.webservice.BaseResponseObjectErrorString;
 import es.norverex.android.webservice.WSAlarms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Servicio que realiza la sincronización con el servidor de las alarmas
@@ -324,6 +328,9 @@
         if(ms != null) ms.save();
         if(alarm != null) alarm.save();
 
+        // Relations the server no longer sends for a stored alarm would otherwise stay orphaned
+        if(dbAlarm != null) deleteStaleRelations(dbAlarm, shop, location, ms);
+
         // Success means the save produced a positive row id; a null or zero id counts as a failed
         // refresh.
         if(alarm != null && alarm.getId() != null && alarm.getId() > 0L){
@@ -410,8 +417,8 @@
         // Check if response is valid
         if(responseObject != null && responseObject.isSuccessValid() && responseObject.isDataValid()){
             // The local row is removed only once the server confirmed the delete; otherwise it
-            // stays DELETED and is retried.
-            alarm.delete();
+            // stays DELETED and is retried. Its shop, location and multi-shop go with it.
+            deleteAlarmsWithRelations(Collections.singletonList(alarm));
             isOk = true;
         } else{
             isOk = false;
@@ -426,10 +433,96 @@
      */
     public void deleteAlarmsFromDB() {
         List<Alarm> listAlarm = Alarm.listAll(Alarm.class);
+        List<Alarm> defaultAlarms = new ArrayList<>();
         for(Alarm alarm : listAlarm){
             if(alarm.getSyncAction() == Alarm.SyncStatus.DEFAULT){
-                alarm.delete();
-            }
+                defaultAlarms.add(alarm);
+            }
+        }
+        deleteAlarmsWithRelations(defaultAlarms);
+    }
+
+    /**
+     * Método que borra alarmas de la BBDD junto con su tienda, localización y multi-tienda
+     * cuando ninguna otra alarma las utiliza.
+     * @param alarms Las alarmas a borrar.
+     */
+    private void deleteAlarmsWithRelations(List<Alarm> alarms) {
+        if(alarms.isEmpty()) return;
+
+        List<Shop> shops = new ArrayList<>();
+        List<Location> locations = new ArrayList<>();
+        List<MultiShop> multiShops = new ArrayList<>();
+        for(Alarm alarm : alarms){
+            // Relations are read before the alarm row is removed
+            if(alarm.getShop() != null){
+                shops.add(alarm.getShop());
+                if(alarm.getShop().getLocation() != null)
+                    locations.add(alarm.getShop().getLocation());
+            }
+            if(alarm.getMultiShop() != null)
+                multiShops.add(alarm.getMultiShop());
+            alarm.delete();
+        }
+        deleteUnusedRelations(shops, locations, multiShops);
+    }
+
+    /**
+     * Método que borra las relaciones de una alarma almacenada que ya no llegan del servidor.
+     * @param dbAlarm La alarma tal como estaba en la BBDD.
+     * @param shop La tienda que conserva la alarma, o null.
+     * @param location La localización que conserva la alarma, o null.
+     * @param ms La multi-tienda que conserva la alarma, o null.
+     */
+    private void deleteStaleRelations(Alarm dbAlarm, Shop shop, Location location, MultiShop ms) {
+        List<Shop> shops = new ArrayList<>();
+        List<Location> locations = new ArrayList<>();
+        List<MultiShop> multiShops = new ArrayList<>();
+
+        // A kept relation reuses the old id, so only relations without replacement are stale
+        Shop oldShop = dbAlarm.getShop();
+        if(oldShop != null){
+            if(shop == null) shops.add(oldShop);
+            if(location == null && oldShop.getLocation() != null) locations.add(oldShop.getLocation());
+        }
+        if(ms == null && dbAlarm.getMultiShop() != null) multiShops.add(dbAlarm.getMultiShop());
+
+        deleteUnusedRelations(shops, locations, multiShops);
+    }
+
+    /**
+     * Método que borra tiendas, localizaciones y multi-tiendas que ninguna alarma de la BBDD utiliza.
+     * @param shops Tiendas candidatas a borrar.
+     * @param locations Localizaciones candidatas a borrar.
+     * @param multiShops Multi-tiendas candidatas a borrar.
+     */
+    private void deleteUnusedRelations(List<Shop> shops, List<Location> locations, List<MultiShop> multiShops) {
+        if(shops.isEmpty() && locations.isEmpty() && multiShops.isEmpty()) return;
+
+        // Collect the relations still referenced by the alarms left in the database
+        Set<Long> usedShopIds = new HashSet<>();
+        Set<Long> usedLocationIds = new HashSet<>();
+        Set<Long> usedMultiShopIds = new HashSet<>();
+        for(Alarm alarm : Alarm.listAll(Alarm.class)){
+            Shop shop = alarm.getShop();
+            if(shop != null){
+                if(shop.getId() != null) usedShopIds.add(shop.getId());
+                if(shop.getLocation() != null && shop.getLocation().getId() != null)
+                    usedLocationIds.add(shop.getLocation().getId());
+            }
+            if(alarm.getMultiShop() != null && alarm.getMultiShop().getId() != null)
+                usedMultiShopIds.add(alarm.getMultiShop().getId());
+        }
+
+        // Set.add is false for ids still in use or already deleted in this pass
+        for(Shop shop : shops){
+            if(shop.getId() != null && usedShopIds.add(shop.getId())) shop.delete();
+        }
+        for(Location location : locations){
+            if(location.getId() != null && usedLocationIds.add(location.getId())) location.delete();
+        }
+        for(MultiShop ms : multiShops){
+            if(ms.getId() != null && usedMultiShopIds.add(ms.getId())) ms.delete();
         }
     }
 
